The light behind a costly gift always spins for exactly two seconds, so a pricier gift cannot hold the stage longer and a modest one cannot finish sooner. Let the code showing the effect choose how long the light lasts, at an unchanged spin speed. Effects that choose nothing must look as they do today.

playLightAnimation builds a scale of 200 ms and a rotation from 0 to 360 over 2000 ms, both as literals, and plays them together. The rotation carries lightEndListener, which reports onEnd, so that literal also decides when the listener hears that the effect is over. A caller who wants a longer or shorter light has nothing to set.

I want a public field beside startDelayEnabled, since that is how this class already exposes its one timing option. It is called lightDuration, is in milliseconds and starts at 2000. Another constructor parameter would suit a view built from a Context and an AttributeSet less well. Reading the field when the light stage starts means it can be set any time before then, and a later change only affects the next run.

Stretching the time alone would make a long light crawl, because the same single turn would be spread over it. So the end angle has to follow the duration at the present rate of 360 degrees per 2000 ms. With the default, the angle comes out at 360 over 2000 ms, exactly as now. With 5000 it becomes 900 degrees over 5000 ms, where today the result is 360 over 2000 whatever the caller wants. I keep the angle an int, as the arguments are now, and multiply as a long so a large duration does not overflow on the way.

The short end needs care. If the rotation were shorter than the scale, onEnd would fire while the set was still running and the light still growing. I therefore raise anything below 200 to 200, so 50 gives 36 degrees over 200 ms, and a negative value never reaches setDuration. The two comments that state 2000 ms need rewording. A test should pin the default, a long value and one below 200. Whether the overall duration the view reports takes a changed light into account still has to be checked.

@@ -51,6 +51,13 @@
     public boolean startDelayEnabled = true;
 
     /**
+     * How long the light spins, in milliseconds. It is read when the light stage starts. The light
+     * makes one full turn per 2000 ms, so a longer time means more turns, not a slower spin. Values
+     * below the 200 ms scale are raised to 200.
+     */
+    public int lightDuration = 2000;
+
+    /**
      * Field initializers run before the constructor body, so this factory is already set when
      * initViews hands it to the star burst from the constructor.
      */
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Reports the end to listener when the 2000 ms rotation finishes. The set ends at the same
-     * moment, because the rotation is its longest child.
+     * Reports the end to listener when the light rotation finishes. The set ends at the same
+     * moment, because the rotation is never shorter than the scale.
      */
     public Animator.AnimatorListener lightEndListener = new AnimatorListenerAdapter() {
         @Override
@@ -100,13 +107,15 @@
     };
 
     public final void playLightAnimation() {
-        // Scale (200 ms) and rotation (2000 ms) run together, while lightListener on the set shows
-        // the light at the start and hides it at the end.
+        // Scale (200 ms) and rotation (lightDuration, at least 200 ms) run together, while
+        // lightListener on the set shows the light at the start and hides it at the end.
+        int spinDuration = Math.max(lightDuration, 200);
+        int spinAngle = (int) (360L * spinDuration / 2000);
         AnimatorSet lightSet = new AnimatorSet();
         Animator scaleLight = AnimatorFactory.scaleAnimator(light, 0.5f, 1);
         scaleLight.setDuration(200);
-        Animator rotateLight = AnimatorFactory.rotateAnimator(light, 0, 360);
-        rotateLight.setDuration(2000);
+        Animator rotateLight = AnimatorFactory.rotateAnimator(light, 0, spinAngle);
+        rotateLight.setDuration(spinDuration);
         rotateLight.addListener(lightEndListener);
         lightSet.playTogether(scaleLight, rotateLight);
         lightSet.addListener(lightListener);
